Showtimes whose clock strings use a 12-hour form with a trailing marker, such as "7:30pm" or "(9:30 PM)", make the time-of-day helper throw a NumberFormatException, so the results list and the showtimes screen cannot place them on the calendar. The helper should also accept an optional am/pm marker in any case, with or without a space, and set the matching hour of day.

Right now setTimeOfDay splits the string on ":", drops a leading "(" from the hour part and a trailing ")" from the minute part, and passes both to Integer.parseInt. Anything else left in the minute part reaches parseInt unchanged. A showtime written as "7:30pm" leaves "30pm" as the minute text, so the parse throws. Even if it did not throw, the hour 7 would be put into HOUR_OF_DAY as morning. The method already tolerates one piece of decoration around the numbers, so also accepting a meridiem marker is the natural next step. Showtimes are often written that way.

I will keep the existing parenthesis stripping and, before parsing, hold the minute part in a local string. If that text ends in "am" or "pm", compared without regard to case, I strip the two letters, trim any space before them, and convert the hour with hour % 12 plus 12 for pm. That maps 12am to 0, 12pm to 12 and 9pm to 21. The case-insensitive check goes into a small private helper that uses String.regionMatches with ignoreCase set. This needs no new import. It also returns false on its own when the text is shorter than the marker, because the offset is then negative. I considered lower-casing the whole string first, but a locale-free toLowerCase can be wrong under some default locales, and adding Locale just for this is more than the check needs. A regular expression would also work, but it would read very differently from the plain string handling the method already uses.

Order matters for inputs such as "(9:30 pm)". The closing parenthesis is removed first, which leaves "30 pm". Then the marker is removed, which leaves "30 " and, after trim, "30". Without a marker nothing changes from today. Strings such as "9:30" or "(9:30)" take exactly the old path. "9: 30" still throws because the trim applies only when a marker was found. Strings without a colon or with other non-numeric parts still throw. Only HOUR_OF_DAY and MINUTE are set, so the date, seconds and milliseconds remain as before. A single-letter "p" or "a" is not accepted and still throws. A marker on an hour above 12, such as "13:00pm", produces 13 rather than an error, and I accept that leniency because HOUR_OF_DAY is set leniently anyway.

Some examples. "7:30pm" currently throws; afterwards it gives hour 19 and minute 30. "12:05AM" currently throws; afterwards it gives 0 and 5. "(9:30)" gives 9 and 30 both before and after. The javadoc and the inline comment both describe the accepted format, so both need to mention the optional marker and give examples. Both callers pass whatever performance getTime returns, and since strings that parsed before still parse to the same values, they need no change.

A test should cover "7:30pm", "7:30 PM", "(9:30 pm)", "12:00am" and "12:00pm". It should check that "9:30" and "(9:30)" keep their old results. It should also check that "9:30p", "9:30xm" and "930" still throw, and that seconds and the date on the calendar stay as they were.

@@ -19,17 +19,25 @@
 
     /**
      * Sets the {@link java.util.Calendar}'s target hour and minute to the fields found in the given
-     * {@link String}. The string is expected to be of the following format: "h:m".
+     * {@link String}. The string is expected to be of the following format: "h:m", optionally
+     * followed by an "am" or "pm" marker in any case, with or without a space before it.
      */
     @Deprecated
     public static void setTimeOfDay(Calendar cal, String time) {
         // A string such as "(9:30)" is accepted: the hour loses a leading parenthesis and the
-        // minute a trailing one, giving 9 and 30. Only hour of day and minute change, so the date,
-        // seconds and milliseconds stay. A string without a colon or with non-numeric parts
-        // throws.
+        // minute a trailing one, giving 9 and 30. A trailing "am" or "pm" turns a 12-hour clock
+        // time into hour of day, so "(9:30 pm)" gives 21 and 30 and "12:05am" gives 0 and 5.
+        // Only hour of day and minute change, so the date, seconds and milliseconds stay. A
+        // string without a colon or with non-numeric parts throws.
         String[] timeData = time.split(":");
         int hour = timeData[0].startsWith("(") ? Integer.parseInt(timeData[0].substring(1)) : Integer.parseInt(timeData[0]);
-        int min = timeData[1].endsWith(")") ? Integer.parseInt(timeData[1].substring(0, timeData[1].length() - 1)) : Integer.parseInt(timeData[1]);
+        String minutePart = timeData[1].endsWith(")") ? timeData[1].substring(0, timeData[1].length() - 1) : timeData[1];
+        if (hasMeridiem(minutePart, "am") || hasMeridiem(minutePart, "pm")) {
+            boolean pm = hasMeridiem(minutePart, "pm");
+            minutePart = minutePart.substring(0, minutePart.length() - 2).trim();
+            hour = hour % 12 + (pm ? 12 : 0);
+        }
+        int min = Integer.parseInt(minutePart);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, min);
     }
@@ -59,4 +67,11 @@
         display.setMovieIds(ids);
         display.setMovieRatings(ratings);
     }
+
+    /**
+     * Returns whether the given minute text ends with the given two-letter marker, ignoring case.
+     */
+    private static boolean hasMeridiem(String minutePart, String marker) {
+        return minutePart.regionMatches(true, minutePart.length() - marker.length(), marker, 0, marker.length());
+    }
 }
